When SPL compilation fails with an exception that has no message, such as a bare IllegalStateException or a NullPointerException from Objects.requireNonNull, the resulting parse error carries a null message. Users then get an error that explains nothing. The error should always carry readable text.

Today the catch block in compileWithParser builds the SplParseError straight from e.getMessage(). Any RuntimeException from time resolution, a visitor, validation or the splunkd lowering ends up there. Many of those exceptions are plain ones. An Objects.requireNonNull(x) call inside a visitor gives a NullPointerException whose getMessage() is null, and a `new IllegalStateException()` behaves the same way. In those cases the error sent back to the caller has a null message, and the "Failed to generate SPL v1" log line shows a parse error with no explanation. Nothing tells the user what went wrong.

I want the message to come from a small private helper rather than from inline conditionals in the catch block, so the catch stays as readable as it is now. The helper uses the exception's own message whenever it is non-blank, so every existing non-blank error text stays exactly the same. If that message is null or blank, it tries the cause's message next, because a wrapping exception often keeps the useful text on the cause. Only when both are missing does it build a fallback from the exception's class simple name. I also considered replacing the message with e.toString() in every case, but that would add a class-name prefix to every message that exists today, and callers or tests may compare that text.

Only the message changes. The error type ERROR_FORMAT_SPL, the zero offsets, the null fields, the "SPL compilation error" exception text and the cause chain all stay as they are. The comment above the SplParseError construction says the message comes from the caught exception, so it needs updating to mention the fallback. A whitespace-only message counts as blank. A test should throw a message-less exception through the pipeline and check that the error message is non-null. Tests that currently expect SplParseException still pass, because the thrown type does not change.

Here are two examples. If requireNonNull throws an NPE with no message, the error message is null today and becomes "Unexpected NullPointerException while compiling SPL". If an IllegalStateException has the message "unknown dataset nosuch", that text is used unchanged, both today and after the change.

@@ -142,12 +142,12 @@
       return splParseResult;
     } catch (RuntimeException e) {
       // The error has no position data: both offsets are zero, the other fields are null, and the
-      // message comes from the caught exception.
+      // message comes from the caught exception, falling back when that message is missing.
       SplParseError parseError =
           new SplParseError(
               splParseContext.getSpl(),
               SplParseErrorType.ERROR_FORMAT_SPL,
-              e.getMessage(),
+              describeFailure(e),
               null,
               0,
               0,
@@ -161,6 +161,21 @@
           parseError);
       throw splParseException;
     }
+  }
+
+  @NotNull
+  private static String describeFailure(@NotNull RuntimeException e) {
+    // Some failures carry no message (for example a bare NullPointerException), so prefer the
+    // exception's own text, then its cause's, and only then name the exception type.
+    String message = e.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    Throwable cause = e.getCause();
+    if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+      return cause.getMessage();
+    }
+    return "Unexpected " + e.getClass().getSimpleName() + " while compiling SPL";
   }
 
   private static Node compile(
